A pull that starts while the chat list is scrolled away from the top can trigger "load earlier messages" the instant the list reaches the top. The pull distance is measured from where the finger first touched, so finger travel spent scrolling back up counts as pull. The file's own header says the drag must start with the header row at the top, but the code does not enforce that. Only downward travel made while the list is actually at the top should count towards the threshold, so that history loads on a deliberate pull and not on an ordinary scroll.

The view decides whether to load older chat history from two pieces of state: `downY`, taken from the ACTION_DOWN (or from the first MOVE when no DOWN was seen), and `isAtTop()`, which checks that the first visible position is 0 and that the first child's top has not gone above the list's top padding. On every ACTION_MOVE the current code fires `startDropDown()` when the list is at the top and `ev.getY() - downY` exceeds `touchSlop`, which is 48 dp (144 px at density 3.0).

The weakness is that the two conditions are checked at the same moment, but they refer to different moments in time. `isAtTop()` describes the list now. `downY` describes where the finger was when the gesture began, and the list may not have been at the top then. The comment at the head of the file says a qualifying drag is one "started while the header row sits at the top", and nothing in `onTouchEvent` checks that.

Take a concrete gesture at density 3.0. The list is scrolled a little way into the history. The finger goes down at y=100 and drags downward, which scrolls the list back towards its first row. Around y=300 the header row comes into place. Under the present lines `downY` is still 100, so on the first MOVE after the list reaches the top the distance is about 200. That is more than 144, so the spinner appears and `onDropDown()` runs, even though the user never pulled at the top at all. They only scrolled up. Loading earlier messages then shifts the list, and the caller repositions it with `setSelectionFromTop`, so an ordinary scroll ends with the content jumping.

A smaller form of the same issue appears when the finger first moves up and then comes back down. With a list short enough not to scroll, going down at y=300, up to y=100 and back to y=300 gives a distance of zero under the present code. The downward stroke the user actually made, 200 px, is not what gets measured. Here the present code is too strict rather than too eager. The cause is the same, though: the start point is fixed and never follows the finger.

The fix I want is to let the start point move whenever the finger is somewhere a pull cannot have begun. While the list is not at the top, the drag is still scrolling it, so the start should track the finger. When the finger goes above the start, the start should follow it upward. The result is that `downY` always marks the highest point the finger has reached since the list came back to the top, and the distance from it is exactly the downward travel made with the header row in place. I will put this in one small private method, `pullDistance(float y)`. It updates `downY` when there is no start yet, when `y < downY`, or when `isAtTop()` is false, and then returns `y - downY`.

One alternative the code suggests is to check `isAtTop()` in the ACTION_DOWN branch and refuse to track a gesture that starts away from the top. That is too blunt. A user who scrolls up to the top and keeps pulling in one continuous motion is making a perfectly reasonable pull, and refusing the whole gesture would force them to lift and pull again. Another option is to reset `downY` to -1 while not at top and let the existing "no start recorded" branch pick it up. That gets the same result for the scrolled case but misses the up-then-down case. Folding all three reasons into one update rule keeps the MOVE branch simple.

The order of the calls matters. I compute the distance before testing `isDropDown`, and not inside a short-circuited condition. That way the start point keeps following the finger even while a load is running. If `pullDistance` sat behind `!isDropDown &&`, the start would freeze during loading and go stale. `isAtTop()` is evaluated before `super.onTouchEvent(ev)` handles the current MOVE, so it reflects the list after the previous move. In the scrolled example the start therefore lands on the last move before the header settled, about y=300, and the small scroll done by the following move is at most one event's delta. That is negligible against a 144 px slop.

With the new lines, the same gesture gives this. The finger goes down at y=100 with the list scrolled. Every MOVE while the list is away from the top sets `downY` to that MOVE's y, so the distance stays at zero. Once the header is in place at about y=300, the distance grows from there, and `startDropDown()` runs only when the finger passes about y=444. The ordinary case is unchanged. With the list already at the top, a finger going from y=100 to y=250 never drops below its start, so `downY` stays 100 and the trigger still comes at the move that passes y=244. The existing comment's example still holds, and I will extend that comment with the scrolled case. For the short-list example (300, up to 100, back down), the start follows the finger to 100, so the stroke back to 300 measures 200 and triggers past y=244.

Everything else keeps its behaviour. The default branch still clears `downY` to -1 on UP, CANCEL and the pointer actions, so each gesture starts fresh. A MOVE with no recorded DOWN still takes its own y as the start; that case now goes through the new method's `downY < 0` test. `startDropDown()` still ignores pulls when there is no listener. `onDropDownComplete()`, `getHeaderHeight()`, `getOffset()` and `setOffset()` are untouched, so the chat fragment's calls behave as before. The ACTION_DOWN branch keeps recording `ev.getY()`, and I will add a comment noting that a DOWN away from the top is only a provisional start.

One case stays as it is, and I will not claim otherwise. If a load completes while the same finger is still down and already past the slop, the next MOVE can fire again. The present code has that behaviour too, and this change is only about where the pull is measured from.

Several comments become false or incomplete and need updating. The file header should say the drag is "made" rather than "started" at the top, and that travel spent scrolling back up or undone by moving the finger up does not count. The `downY` field comment should describe the moving start point and keep its note about a MOVE with no DOWN. The MOVE branch comment should gain the scrolled example with its numbers. The new method gets its own comment explaining the three reasons the start moves.

A test should pin down three gestures with synthesised MotionEvents on a list whose adapter has more rows than fit on screen. First, a drag that begins scrolled away from the top and brings the header back must not call the listener at the moment the top is reached, and must call it once the finger has moved more than the slop beyond that point. Second, a drag at the top from y=100 to y=250 must still call the listener exactly once. Third, with a list too short to scroll, a finger going down, then up, then back down by more than the slop must call the listener. It would also be worth asserting that the spinner's visibility follows the listener calls in all three.

@@ -1,7 +1,9 @@
 /*
- * Watches vertical drags on a ListView. A downward drag longer than the slop, started while the
- * header row sits at the top, shows the header spinner and calls the listener. Later pulls are
- * ignored until onDropDownComplete clears the isDropDown flag. Every touch event is still passed
+ * Watches vertical drags on a ListView. A downward drag longer than the slop, made while the
+ * header row sits at the top, shows the header spinner and calls the listener. Only travel made
+ * at the top counts: distance spent scrolling the list back up to the header, or undone by moving
+ * the finger up again, is not part of the pull. Later pulls are ignored until onDropDownComplete
+ * clears the isDropDown flag. Every touch event is still passed
  * on to ListView, so ordinary scrolling works unchanged. The offset field is only stored and
  * handed back to whoever sets it.
  */
@@ -32,8 +34,10 @@
     private ProgressBar headerProgress;
     private boolean isDropDown = false;
     /**
-     * A value of -1 means no gesture is being tracked. If a MOVE arrives with no recorded DOWN,
-     * the MOVE branch takes that MOVE's y as the start.
+     * The y the current pull is measured from. A value of -1 means no gesture is being tracked. If
+     * a MOVE arrives with no recorded DOWN, that MOVE's y becomes the start. The start also follows
+     * the finger while the list is away from the top and whenever the finger goes above it, so it
+     * marks the highest point the finger has reached since the list came back to the top.
      */
     private float downY = -1;
     private int touchSlop;
@@ -72,16 +76,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN away from the top is only a provisional start; the MOVEs that scroll the
+                // list back to the top carry it along with the finger.
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                // isDropDown stops later MOVEs of the same pull from firing again. With a 144 px
-                // slop, a finger going from y=100 to y=250 triggers once, at the move that passes
-                // y=244.
-                if (!isDropDown && isAtTop() && ev.getY() - downY > touchSlop) {
+                // The distance is taken first, even while loading, so the start point keeps
+                // following the finger. isDropDown stops later MOVEs of the same pull from firing
+                // again. With a 144 px slop, a finger going from y=100 to y=250 with the list at
+                // the top triggers once, at the move that passes y=244. A drag that starts at
+                // y=100 with the list scrolled and brings the header back into place at about
+                // y=300 is measured from there, so it triggers only past about y=444 instead of
+                // as soon as the top is reached.
+                float pulled = pullDistance(ev.getY());
+                if (!isDropDown && pulled > touchSlop) {
                     startDropDown();
                 }
                 break;
@@ -92,6 +100,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the finger at y has travelled down since the pull start. Before measuring,
+     * the start is moved to y when this point cannot belong to a pull: no start is recorded yet,
+     * the finger is above the start, or the list is not at the top (the drag is still scrolling
+     * it back). Away from the top the result is therefore always zero.
+     */
+    private float pullDistance(float y) {
+        if (downY < 0 || y < downY || !isAtTop()) {
+            downY = y;
+        }
+        return y - downY;
     }
 
     private boolean isAtTop() {
